Some servers do not accept gzip-encoded request bodies, but every file body and every non-text or large in-memory body is always compressed, with no way to opt out. Callers need a per-body way to send the payload uncompressed. The default behaviour must stay as it is.

Today writeTo decides on compression by itself. A body is gzipped when `bytes` is null, which means it is a file body, when the byte array is 1024 bytes or longer, or when the content type does not start with "text/". The only bodies sent plain are small in-memory text bodies. The ndjson uploads and the form body therefore go out with Content-Encoding gzip and Content-Original-Length no matter what the receiving endpoint supports. There is no switch a caller can flip.

I want a per-instance flag, on by default, and a chainable setter that turns it off. That keeps the existing one-line call style working, for example `new HttpBody(...).setCompressionEnabled(false).writeTo(conn)`. I considered making the 1024 threshold configurable instead. That would not help a server that rejects gzip, because file bodies would still always be compressed. When the flag is off, both gzip conditions are skipped, so every body is sent uncompressed.

The uncompressed branch then also has to cope with file bodies, which it never saw before. It calls setFixedLengthStreamingMode(this.length), and for files `length` is an int cast of file.length() read once in the constructor. That value wraps for huge files and can be stale if the file grows. So when `bytes` is null and the body is uncompressed, I use setChunkedStreamingMode(0) rather than a fixed length. In-memory bodies keep the fixed length. The header comment and the inline "only small in-memory text bodies" comment both become conditional, so I reword them.

Some examples. A 2000-byte application/x-ndjson body is gzipped today, with Content-Original-Length 2000. With compression disabled it is sent with a fixed length of 2000 and no Content-Encoding header. A file body with compression disabled is streamed chunked, with neither gzip header. With the flag left at its default, every path is unchanged: a 100-byte text/plain body is still sent plain at length 100, and a 100-byte form body is still gzipped. Tests should pin these five cases, check the request headers, and check that the default is compression on.

@@ -3,7 +3,8 @@
  * Content-Type header. The form-encoder constructor passes the query string through the string
  * constructor to the byte constructor. writeTo sends only in-memory bodies under 1024 bytes with a
  * text/ type uncompressed, at a fixed length. Every other body is gzipped, and its uncompressed
- * length goes in a Content-Original-Length header.
+ * length goes in a Content-Original-Length header. Compression can be turned off per body; every
+ * body is then sent uncompressed, in-memory bodies at a fixed length and file bodies in chunks.
  */
 package com.landevia.json;
 
@@ -19,6 +20,12 @@
     private File file;
     private byte[] bytes;
     private int length;
+    private boolean compressionEnabled = true;
+
+    public HttpBody setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+        return this;
+    }
 
     public HttpBody(FormEncoder encoder) {
         this("application/x-www-form-urlencoded", encoder.toQueryString());
@@ -49,17 +56,22 @@
         boolean gzip = false;
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
-        // File bodies, and byte bodies of 1024 bytes or more, are always compressed.
-        if (this.bytes == null || this.bytes.length >= 1024) {
+        // With compression enabled, file bodies and byte bodies of 1024 bytes or more are always
+        // compressed.
+        if (this.compressionEnabled && (this.bytes == null || this.bytes.length >= 1024)) {
             gzip = true;
         }
-        // only small in-memory text bodies are sent uncompressed
-        if (!gzip && !this.contentType.startsWith("text/")) {
+        // with compression enabled, only small in-memory text bodies are sent uncompressed
+        if (this.compressionEnabled && !gzip && !this.contentType.startsWith("text/")) {
             gzip = true;
         }
         if (gzip) {
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestProperty("Content-Original-Length", String.valueOf(this.length));
+        } else if (this.bytes == null) {
+            // An uncompressed file body is sent in chunks, because the length read at
+            // construction may be stale or may have wrapped.
+            conn.setChunkedStreamingMode(0);
         } else {
             // A fixed length is set only when sending uncompressed, because the gzip output size
             // is not known in advance.
